The batch selection in refreshStars is hard to follow. The walk that looks for stars with follow status -1 is written out twice, once from batchOffset and once from the start of the list. Each copy keeps its own index in step with batchOffset, and the batch size of 5 is repeated in every condition. A change to the selection rule has to be made twice and can easily drift. Please state the rule and the size once and make the method readable at a glance, tidying the repeated position lookup in onCloseView too. Users must see exactly the same batches, in the same order.

When stars has more than five entries, refreshStars builds a batch in two loops. The first starts at batchOffset and runs to the end of the list or until five stars are collected. If that falls short, batchOffset goes back to 0 and a second loop runs from the start under the same two limits. Both loops read a star, test getFollowStatus() against -1, perhaps add it to newStars, and advance batchOffset. The only real difference between the bodies is that the second also asks newStars.contains(star).

That near-duplication is the weakness. The literal 5 stands in four conditions of this one method, and the follow status test stands in two. Someone who changes what makes a star eligible, or how many are shown, has to find every copy, and a missed one produces batches that behave differently before and after the wrap. The selection also sits inside an else branch, ahead of the adapter update and the decision to close the row, so three concerns have to be read at once.

The loops carry a second redundancy. In the first, i starts at batchOffset and both go up by one per star examined. In the second, both start at 0 and again move together. So i and batchOffset always hold the same value when stars.get(i) is called, and one of them is enough. I let batchOffset itself be the loop variable, with its increment in the for header. It then still counts the star that completes a batch, because the header increments after the body and before the size check fails.

With that settled, the two passes collapse into one helper, fillBatch, which continues from wherever batchOffset stands. A second helper, nextBatch, holds the order of events: fill, and if the batch is short, reset batchOffset to 0 and fill again. What remains in refreshStars is the decision about the short list, the adapter update and the closing of an empty row. I return early for the short list so that the rest loses one level of nesting.

The contains check needs care. It would be tempting to apply it in both passes and drop the distinction, but that is not strictly equivalent. If stars held two equal entries, the present first loop would add both, while an unconditional check would drop the second. Whether such lists ever occur depends on the data and on how PriradexStar defines equality, which I would have to check. A cleanup should not rest on that, so fillBatch takes a boolean saying whether this is the wrapped pass and consults contains only then.

I also consider a single loop that walks the list by index modulo its size and stops after one full turn. It looks neater and would need no contains check for distinct stars, but it would leave batchOffset in a different place when the list runs short of eligible stars. Today the wrapped pass goes on to the end of the list in that case, so batchOffset finishes at stars.size() and the next request begins again from the front. Stopping at the starting point would change the order of later batches, which is precisely what must stay put.

Take eight stars, s0 to s7, all with status -1 except s6, and batchOffset at 5. Under the present lines the first loop picks s5, passes over s6, picks s7 and leaves batchOffset at 8. Two stars are too few, so batchOffset becomes 0 and the second loop picks s0, s1 and s2, ending with batchOffset at 3. The adapter gets s5, s7, s0, s1, s2. Under the new lines the first fillBatch call walks 5, 6, 7 and stops at 8, the reset follows, and the second call adds the same three and stops at 3. List, order and final offset all agree.

Now take six stars where only s1 and s4 have status -1, with batchOffset at 3. The present first loop yields s4 alone. The second adds s1, meets s4 again, rejects it through contains and runs out at 6. The batch is s4, s1. The new code gives the same, because the second fillBatch call is made with wrapped true and skips s4. This is the case that shows why the check cannot simply vanish.

The empty outcomes must also keep their distinction. If six stars all have some other status, both passes add nothing, the adapter receives an empty list and then onCloseView runs, in that order. I keep that order. A stars list that is itself empty takes the short branch, is handed to the adapter and does not close the row. Merging the two adapter calls into one path with a shared emptiness check would close the row there as well, so I leave the branches separate.

In onCloseView, getAdapterPosition() is asked for twice, once to remove the item and once to announce the removal. The two statements are meant to speak about the same row, so I read the position into a local int and use it for both. It stays a primitive int, so remove still receives the same kind of argument as now. I add no guard for a missing position, since that would be a behaviour change of its own.

Nothing outside needs to follow. The generated view binding sets mRecyclerView and calls onCloseView and onChangeBatch, and those keep their names and signatures, as do refreshStars and the public batchOffset field. The helpers and the size constant are private. The comment on batchOffset deserves an update, because the field is now the cursor of the search itself and returns to 0 on a wrap, which a reader should learn at the declaration.

A test should pin down the sequence of batches, not just one. I would call refreshStars repeatedly on a list with mixed statuses and check both the list given to the adapter and batchOffset after each call, covering the wrap, a star met again after the wrap, exactly five entries against six, and a list with two equal entries ahead of the offset. The row closing should be checked for six ineligible stars, and its absence for an empty list.

@@ -28,14 +28,17 @@
  */
 @Deprecated
 public class RecommendUserGroupVH extends IVH {
+    /** Most stars shown at once. A list no longer than this is shown whole. */
+    private static final int BATCH_SIZE = 5;
+
     @BindView(R2.id.recyclerView)
     public RecyclerView mRecyclerView;
     public RecommendUserAdapter userAdapter;
     public FeedMainAdapter mainAdapter;
     public List<PriradexStar> stars;
     /**
-     * Index in stars where the next batch search starts. It advances for every star examined,
-     * whether picked or not.
+     * Index in stars where the next batch search starts. It is also the cursor of that search: it
+     * advances for every star examined, whether picked or not, and goes back to 0 on a wrap.
      */
     public int batchOffset;
 
@@ -45,45 +48,50 @@
     }
 
     public final void refreshStars() {
-        if (stars.size() <= 5) {
+        if (stars.size() <= BATCH_SIZE) {
             userAdapter.setStars(stars);
-        } else {
-            List<PriradexStar> newStars = new ArrayList<>();
-            //  优先下次的最近5个用户
-            for (int i = batchOffset; i < stars.size() && newStars.size() < 5; i++) {
-                PriradexStar star = stars.get(i);
-                if (star.getFollowStatus() == -1) {
-                    newStars.add(star);
-                }
-                batchOffset++;
-            }
-            //  不足5个，重新开始算
-            if (newStars.size() < 5) {
-                batchOffset = 0;
-                for (int i = 0; i < stars.size() && newStars.size() < 5; i++) {
-                    PriradexStar star = stars.get(i);
-                    // contains keeps stars already picked in the first pass out of the wrapped
-                    // pass.
-                    if (star.getFollowStatus() == -1 && !newStars.contains(star)) {
-                        newStars.add(star);
-                    }
-                    batchOffset++;
-                }
-            }
+            return;
+        }
+        List<PriradexStar> batch = nextBatch();
+        userAdapter.setStars(batch);
+        // When no star in the list has follow status -1, the batch is empty and the group row is
+        // closed.
+        if (batch.isEmpty()) {
+            onCloseView();
+        }
+    }
 
-            userAdapter.setStars(newStars);
-            // When no star in the list has follow status -1, the batch is empty and the group row
-            // is closed.
-            if (newStars.size() == 0) {
-                onCloseView();
+    private List<PriradexStar> nextBatch() {
+        List<PriradexStar> batch = new ArrayList<>();
+        //  优先下次的最近5个用户
+        fillBatch(batch, false);
+        //  不足5个，重新开始算
+        if (batch.size() < BATCH_SIZE) {
+            batchOffset = 0;
+            fillBatch(batch, true);
+        }
+        return batch;
+    }
+
+    /**
+     * Adds stars with follow status -1 to batch, from batchOffset on, until the batch is full or
+     * the list ends. wrapped marks the second pass, which may meet stars already picked.
+     */
+    private void fillBatch(List<PriradexStar> batch, boolean wrapped) {
+        for (; batchOffset < stars.size() && batch.size() < BATCH_SIZE; batchOffset++) {
+            PriradexStar star = stars.get(batchOffset);
+            // contains keeps stars already picked in the first pass out of the wrapped pass.
+            if (star.getFollowStatus() == -1 && !(wrapped && batch.contains(star))) {
+                batch.add(star);
             }
         }
     }
 
     @OnClick(R2.id.close_view)
     public void onCloseView() {
-        mainAdapter.getItems().remove(getAdapterPosition());
-        mainAdapter.notifyItemRemoved(getAdapterPosition());
+        int position = getAdapterPosition();
+        mainAdapter.getItems().remove(position);
+        mainAdapter.notifyItemRemoved(position);
     }
 
     protected RecommendUserGroupVH() {
